Choosing a value in a select row fails badly when something is off. If the row has no options, the message is a generic "No data to select" that doesn't say which field. An option with no display text or no value can crash the app when the list is drawn or when the option is picked. A dialog left open while the row is recycled can write the choice into a different field. An old validation error stays visible after a valid choice. Each of these should end in a clear message naming the field, or clear the stale error.

Today `onClick` bails out with a Toast reading "No data to select" when `form.selectItems` is null or empty. Otherwise it copies each item's `valueText` into a `String[]` and opens an `AlertDialog` whose item listener is `this::onItemSelected`. `onItemSelected` indexes `form.selectItems` with `which`. It compares the item's `value` to `form.value` with `equals`, copies value, text and prefix into the form, updates the TextView, and notifies the adapter when the value changed. Every step assumes the data is clean and the holder is still bound to the same row.

The empty-list message is the mildest problem. A form screen has many rows, and "No data to select" does not say which one is empty. Naming the field costs nothing, because `form.keyText` is already the row's label and the dialog title. If a form has no label, I fall back to "this field" so the message never reads "for null" or ends on a bare "for". A small static helper taking a `Form` keeps that fallback in one place, because four messages need it.

The list labels are the next weakness. `list[i] = form.selectItems.get(i).valueText` puts a null into the array when an item has no display text. The dialog's list adapter then probably fails when it tries to draw that row. A null element in `selectItems` throws right in the loop. I label such entries by position, "Option 3" for the third one, so the dialog still opens. Index order stays exactly as before, so the comment about `which` selecting the same item remains true. A null element gets a label here and is then refused when picked.

The third problem is holder recycling. The listener is a method reference on the holder. `onItemSelected` reads `this.form` and `this.position` at the moment the user taps, not when the dialog opened. If the RecyclerView rebinds this holder to another row while the dialog is up, `bind` replaces `form`. The choice then lands in whatever form the holder shows now, and `onFormChanged` reports that other row's position. I capture the form in a final local when the dialog opens and pass it through the lambda. `onItemSelected` then checks that it is still the bound form. If it is not, the choice is refused and a Toast asks the user to pick the named field again. I considered writing into the captured form anyway. But the position and the TextView belong to the new row, so the adapter would be told about the wrong row and the wrong view would be updated. Refusing is the safe route.

Even with the same form, `selectItems` may have been replaced or shrunk while the dialog was open. `which` could then be out of range, and `get(which)` would throw. I check for a null list, `which` below zero or at least `size()`, and a null element. Any of these gives "The selected option for District is no longer available" instead of an exception.

The last crash is in the comparison itself. `form.selectItems.get(which).value.equals(form.value)` throws when the item's `value` is null. Flipping the comparison or using a null-safe equals would stop the crash, but then a null would be stored as the field's value. That is almost certainly not a usable answer, and it would look selected on screen. So an option without a value is refused with a message saying it cannot be used, and the form is left untouched. With that guard in place the existing `equals` call is safe, so the `changed` logic and its comment stay as they are.

The error message also goes stale. `bind` shows `form.error` on the value view. Nothing in `onItemSelected` touches it, so a "required" error stays on the row after the user has answered. After a valid choice is copied in, I set `form.error` to null and call `value.setError(null)`. The next `bind` of this row then also shows no error. This runs for every accepted selection, including re-picking the current item, since a valid value is now present either way. The adapter probably revalidates in `onFormChanged` and can set a new error if its rules say so. That still has to be checked, but it does not change the order here, because the clearing happens before the notify.

Two examples show the difference. Take a row with `keyText` "District" and an empty `selectItems`. Today the Toast reads "No data to select". After the change it reads "No options available for District". Next, take a row whose second item has `valueText` "North" and `value` null, and the user taps it. Today `equals` is called on null and the app throws a NullPointerException. After the change the Toast reads "The selected option for District has no value and cannot be used". `form.value`, `form.valueText` and the shown text stay as they were, and the adapter is not notified.

Nothing a caller relies on changes shape. `create`, `bind`, the constructor and the `@OnClick` method keep their signatures, so the generated binding still calls `onClick(v)`, and the adapter still gets its holder from `create`. Only the private `onItemSelected` changes its parameters. It now takes the captured form and `which`, because the dialog's own interface argument was never used. The header comment of the class gets a sentence about refused selections, so it still describes the behaviour.

A test should pin down several cases. First, the empty and null `selectItems` message names the field, with the fallback when `keyText` is empty. Second, a null `valueText` is labelled "Option n". Third, picking an item with a null `value` leaves the form unchanged and does not call `onFormChanged`. Fourth, an out-of-range `which` is refused. Fifth, rebinding the holder between opening the dialog and picking leaves both forms untouched. Finally, a valid pick clears `form.error` and the view's error, and `onFormChanged` is still called only when the value actually differs.

The messages are plain string literals, like the existing Toast. That keeps them in the file's current style rather than moving only some of them into resources.

@@ -3,8 +3,9 @@
  * the position, the Form and the adapter, then shows the label, value text and error. onClick
  * shows a Toast when there are no items, and otherwise lists each item's valueText under the
  * form's keyText. onItemSelected copies the chosen item's value, valueText and value text prefix
- * into the form and refreshes the shown text. It calls the adapter's onFormChanged only when the
- * value differs from the previous one.
+ * into the form, refreshes the shown text and clears the field's error. It calls the adapter's
+ * onFormChanged only when the value differs from the previous one. A choice is refused with a
+ * Toast naming the field when the holder was rebound, the item is gone or the item has no value.
  */
 package in.edu.obdanor.field_executive.holder;
 
@@ -70,22 +71,45 @@
     void onClick(View view) {
         // A null list and an empty list both end here, so the dialog never opens with no entries.
         if (form.selectItems == null || form.selectItems.size() == 0) {
-            Toast.makeText(context, "No data to select", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No options available for " + fieldName(form), Toast.LENGTH_SHORT).show();
             return;
         }
         // Entries keep selectItems order, so the index the dialog passes as which selects the same
-        // item in onItemSelected.
+        // item in onItemSelected. An item without a valueText is listed by its position so the
+        // dialog can still be drawn.
         String [] list = new String[form.selectItems.size()];
         for (int i = 0; i < form.selectItems.size(); i++) {
-            list[i] = form.selectItems.get(i).valueText;
+            String text = form.selectItems.get(i) == null ? null : form.selectItems.get(i).valueText;
+            list[i] = text != null ? text : "Option " + (i + 1);
         }
+        // The dialog can outlive this binding when the holder is recycled, so the form it was
+        // opened for travels with the click.
+        final Form shownForm = form;
         new AlertDialog.Builder(context)
                 .setTitle(form.keyText)
-                .setItems(list, this::onItemSelected)
+                .setItems(list, (dialogInterface, which) -> onItemSelected(shownForm, which))
                 .show();
     }
 
-    private void onItemSelected(DialogInterface dialogInterface, int which) {
+    private void onItemSelected(Form shownForm, int which) {
+        // The holder was rebound to another row while the dialog was open; writing the choice
+        // here would put it into the wrong form and report the wrong position.
+        if (shownForm != form) {
+            Toast.makeText(context, "The list changed, please select " + fieldName(shownForm) + " again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (form.selectItems == null || which < 0 || which >= form.selectItems.size()
+                || form.selectItems.get(which) == null) {
+            Toast.makeText(context, "The selected option for " + fieldName(form) + " is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (form.selectItems.get(which).value == null) {
+            Toast.makeText(context, "The selected option for " + fieldName(form) + " has no value and cannot be used",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is computed before form.value is overwritten. Re-picking the item already chosen
         // leaves changed false, so the adapter is not notified.
         boolean changed = !form.selectItems.get(which).value.equals(form.value);
@@ -93,8 +117,18 @@
         form.valueText = form.selectItems.get(which).valueText;
         form.valueTextPrefix = form.selectItems.get(which).getValueTextPrefix();
         value.setText(form.valueText);
+        // A valid choice answers whatever error was shown for this field.
+        form.error = null;
+        value.setError(null);
         if (changed)
             listener.onFormChanged(position, form);
     }
 
+    // Names the field in messages, falling back when the form has no label.
+    private static String fieldName(Form form) {
+        if (form.keyText == null || form.keyText.length() == 0)
+            return "this field";
+        return form.keyText.toString();
+    }
+
 }
